A page that asks the app to open a file always gets success before the preview is attempted, so it cannot react when opening goes wrong. Let a page opt in to a truthful answer by sending `replyAfterOpen: true` in the request parameters. The answer should then come only once the preview has been launched: success if the launch went through, failure if it threw. With the option on, a request without a file id should fail without trying to open anything. Pages that do not send the option must see exactly today's behaviour.

Today `handle` reads `fileId`, `fileName` and `fileExt`, calls `resp.success(JSONObject())`, and only then schedules `openFile` through `runOnUi`. The comment above that call admits the consequence: the page never learns whether opening the file worked. The cause is purely the order of events. By the time `WebFilePresenter` is constructed and `show` is called, the single answer to the request has already been spent.

The simplest idea would be to move the success call after the preview for everyone. I don't want that. This operation is registered under the bridge name `anotherAppOpenFile`, and existing pages may depend on the immediate answer, for instance to release a button or continue a chain of calls. An optional request parameter keeps their timing and results intact, while a page that cares about the outcome can ask for it. I read it with `optBoolean`, in the same style as the `optString` calls next to it. An absent flag gives false and leads to the present path.

With the flag set, the UI-thread work goes through a small helper, `openFileAndReply`, which calls the existing `openFile` and then answers. I keep `openFile` itself as it is, so both paths build the same `KdFileInfo` and show it the same way. If `openFile` throws, the helper calls `resp.fail` with a short message in the same wording style as the other failures here. In that mode the exception no longer escapes from the UI callback, so I write it to the log with its stack trace. Otherwise the only trace of the fault would be a generic text on the page.

The success call has to sit after the try block, not inside it. If it were inside and answering itself threw, the catch would send a failure for a request that may already have been answered. With the early return in the catch, each run of the helper attempts one kind of answer only. I leave out a toast for this failure, because the page has explicitly asked to be told and can choose its own message.

Take the parameters `fileId` "f1", `fileName` "a.pdf", `fileExt` "pdf" and `replyAfterOpen` true, and suppose `show` throws. Under the present lines the flag is ignored, the page receives success with an empty object, and the exception then surfaces in the UI callback. Under the new lines the page receives the failure "操作失败, 无法打开文件" and no success. If `show` returns normally, the page gets the same empty success object as today, only later.

Now take a request with only `fileName` "a.pdf" and the flag. `optString` turns the missing id into an empty string, and at present that string goes into `KdFileInfo` after success has been reported. A page that wants a truthful answer should not get success for a file it never identified, so the new path fails straight away with "操作失败, 缺少文件ID" and schedules nothing. Without the flag, an empty id still reaches `openFile` as it does now. A missing name or extension is not refused in either mode, since I can't tell from here that the preview needs them.

The option has a limit that the comments should state. Success means that the presenter was launched without an exception. If the preview later fails to download or render the file, that probably happens inside the presenter after `show` has returned, and this answer does not cover it. Reporting that would need a callback from the presenter, which is a larger change than this operation can make alone.

One thing still has to be checked: the bridge must accept an answer that arrives after `handle` has returned, and from the UI thread. It probably does, because operations that wait for the user need the same thing, but I would confirm it on a device. The class description and the two comments in `handle` also need rewording, because an immediate success and an absent file id reaching `openFile` are now true only without the flag.

Tests should pin down the order of calls. Without the flag, success comes before the preview, even for an empty id. With it, nothing is answered until `show` returns, a throwing `show` yields exactly one failure and no success, and a missing id yields a failure with no preview attempted. A request with the flag explicitly false should behave like one without it.

@@ -2,12 +2,15 @@
  * Opens a file named by a JS request in a file preview. When the activity is a FragmentActivity,
  * the constructor posts binding of a web-instance binder to it on the main handler. handle first
  * checks the file-safety config; when that is off, it fails and shows the same message in a toast.
- * Otherwise it reads the file id, name and extension and answers success at once. It then builds a
- * KdFileInfo on the UI thread and shows it through WebFilePresenter.
+ * Otherwise it reads the file id, name and extension, answers success at once, and then builds a
+ * KdFileInfo on the UI thread and shows it through WebFilePresenter. When the request sets
+ * replyAfterOpen, the answer waits until the preview has been launched and tells whether the launch
+ * threw; a missing file id then fails without opening anything.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.util.ToastUtils
 import com.melvenix.android.domain.KdFileInfo
@@ -23,6 +26,11 @@
 class OpenFileOperation(activity: Activity, vararg callbacks: Any) :
     BaseOperation(activity, *callbacks) {
     companion object {
+        private const val TAG = "OpenFileOperation"
+
+        // Optional boolean request parameter: answer after the preview is launched, not before.
+        private const val PARAM_REPLY_AFTER_OPEN = "replyAfterOpen"
+
         private fun bindWebInstance(binder: WebViewActivityBinder, activity: Activity) {
             // The cast holds because init calls this only after an is-FragmentActivity check.
             binder.bindActivity(activity as FragmentActivity)
@@ -42,7 +50,26 @@
                 fileInfo
             )
             filePresent.show(operation.mActivity, fileInfo)
+        }
 
+        // Success only means that the preview was launched without an exception. Whatever the
+        // preview does after show returns is not covered by the answer.
+        private fun openFileAndReply(
+            fileId: String,
+            fileName: String,
+            fileExt: String,
+            operation: OpenFileOperation,
+            resp: JsResponse
+        ) {
+            try {
+                openFile(fileId, fileName, fileExt, operation)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to launch the file preview", e)
+                resp.fail("操作失败, 无法打开文件")
+                return
+            }
+            // Kept out of the try block so that an error while answering cannot send a second answer.
+            resp.success(JSONObject())
         }
     }
 
@@ -63,13 +90,22 @@
             return
         }
         // optString returns "" for missing keys, so absent fields still reach openFile, as empty
-        // strings.
+        // strings. Only a missing fileId combined with replyAfterOpen is refused below.
         val fileId = req.params.optString("fileId")
         val fileName = req.params.optString("fileName")
         val fileExt = req.params.optString("fileExt")
 
-        // Success is sent before the preview is shown, so the page never learns whether opening
-        // the file worked.
+        if (req.params.optBoolean(PARAM_REPLY_AFTER_OPEN)) {
+            if (fileId.isEmpty()) {
+                resp.fail("操作失败, 缺少文件ID")
+                return
+            }
+            runOnUi { openFileAndReply(fileId, fileName, fileExt, this, resp) }
+            return
+        }
+
+        // Without replyAfterOpen, success is sent before the preview is shown, so the page does
+        // not learn whether opening the file worked.
         resp.success(JSONObject())
 
         runOnUi { openFile(fileId, fileName, fileExt, this) }
